The control-bar tests repeat the same setup and checks almost line for line. Three tests serve the same media file, build a dialog from its address and start playback with identical calls. The seek cases read the player's position in the same way after every key. The fullscreen case performs the same toggle and checks twice. The click-through case builds its key event and log messages by hand.

The tests should say only what is particular to each case. The fullscreen switch should also be checked in both directions, since today only the return to inline mode asserts the dialog's mode.

Each test in this class starts the same way. It serves something, builds a `PopupVideoViewDialog` with `newDialog` from the served address, and calls `play(dialog)`. Three of the four tests serve exactly `"/ad.mp4"` with `"video/mp4"` and an empty body, and pass `url("/ad.mp4")` on the next line. That is three copies of a three-line preamble that differ only in the three boolean flags. The click-through test has the same shape but serves a JSON feed at `"/feed"`.

I want one call that serves a path and hands back its address, and one call that starts playback on a dialog and returns it. Then a test reads `playing(newDialog(servedAd(), true, true, true))`. I want to leave the flags visible at the call site rather than hide them behind a helper that takes its own copies of them. The meaning of the first two flags only follows from the second test's name, which forbids pausing and seeking back with `false, false`. The third flag is `true` everywhere, and I would only be guessing if I named it. Keeping `newDialog` in plain view means nothing about its arguments is restated or renamed.

The serving helper takes the path, type and body and returns `url(path)`. `servedAd()` then calls it with the media file's values, and the click-through test calls it with `"/feed"` and its JSON. The JSON body already embeds `url("/media.mp4")` and the landing and click addresses. Java evaluates those arguments before the helper runs, so the feed is still built before `serve` is called, as it is today. I make these helpers instance methods. `serve`, `url` and `play` come from `PopupTestBase`, and I have not checked whether they are static. An instance method can call them either way.

Seeking is the second repeated pattern. `drag` moves the bar one step through the key path and idles the looper. After each drag the test reads `dialog.mediaPlayer.getCurrentPosition()` and compares it with the position before. In the first test this happens twice, with a reassignment of `position` in between that exists only to carry the value forward. A small `seek(dialog, keyCode)` that drags `dialog.mediaController` and returns the player's position afterwards removes that bookkeeping. The test then says that the position after the left key is below the position before, and the position after the right key is above that. I keep `drag` with its current signature and controller parameter, because the key-down check and the `idleFor(0)` live there and `seek` builds on it.

For example, suppose the first test reads a position of, say, 4000 after `idleFor(4000)`. Today it asserts `getCurrentPosition() < 4000` after the left key, stores the new value in `position`, and after the right key asserts the player is past that stored value. With the helper, `back` holds the first result and must be below 4000, and the right-key result must be above `back`. The comparisons are the same and in the same order. The intermediate value just has its own name instead of overwriting `position`.

The second test must not be loosened. It asserts that the position after the refused left key is at least the position before, which `seek` expresses directly. It then asserts that the seek bar's progress equals the current position divided by 10. I keep that last assertion reading `dialog.mediaPlayer.getCurrentPosition()` afresh rather than reusing the value `seek` returned. The two are probably equal, since nothing idles in between. But the existing check reads the live position, and I do not want to change what it compares against.

The fullscreen test has two symmetric halves. Each clicks `fullscreenButton`, checks `fullVideoView`'s visibility, creates a surface, and compares holders and parents. The second half also asserts `assertFalse(dialog.fullscreen)`, but the first half never asserts that the flag became true. That is a gap: a dialog that showed the fullscreen view without recording the mode would pass the first half. I fold the click and the two state checks into `toggleFullscreen(dialog, expected)`. It clicks, asserts `dialog.fullscreen` equals `expected`, and asserts the view is `View.VISIBLE` when expected and `View.INVISIBLE` otherwise. Both directions now check the flag, which sharpens the first half.

The surface and parent checks stay in the test body. `createSurface` takes the video views, and `currentHolder` compares against the dialog's holders. I would have to name those types in a helper's signature, and I have not confirmed what they are. Passing the views straight from the dialog's fields keeps the existing calls exactly as they are. The comment before the first toggle still describes the flow correctly, so it stays.

The click-through test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline, and `drag` builds the same kind of event for the seek keys. A `keyDown(keyCode)` helper serves both, so both places say what they send and not how the event is constructed.

The same test checks two log lines formatted as `"WebViewDialog.onFinish(" + landing + ")"` and `"WebViewDialog.onCancel(" + landing + ")"`. A helper that takes the callback name and the page address produces exactly those strings and passes them to `logged`. `logged` itself stays as it is, matching whole messages under the `PopupVideoViewDialog` tag. The new helper only builds its argument, so a message is still found only if it matches character for character. With a landing address of the form `url("/landing")` plus `?cb=` and eight digits, the built strings are the same as today's concatenations.

Some things deliberately do not change. I leave `drag` with the same static signature and behaviour, and `logged` with the same name and semantics. The feed JSON is passed verbatim. `idleFor(4000)`, the secondary-progress check of 600, the `position / 10` tolerance check, and the play/pause clicks all stay in place. The other tests in the package probably do not call into these helpers, but keeping `drag` and `logged` unchanged protects any that do.

On edge cases, the only new assertion is `dialog.fullscreen` being true after the first click. The second half already shows that the field exists and goes false after the switch back. Going fullscreen is probably where it is set, since `fullVideoView` becomes visible and the control bar moves to its parent at that point. If the dialog ever showed the fullscreen view without setting the flag, the test would now catch it. That is the point of the sharper check.

The result is one statement of setup per test, the seek checks phrased as before-and-after positions, and the fullscreen toggle checked symmetrically. The click-through path's key event and log messages are built in one place each. Every existing assertion remains, with the same operands and order, and one assertion is added.

@@ -31,16 +31,51 @@
     static void drag(VideoMediaController controller, int keyCode) {
         // The key must be consumed; AbsSeekBar then moves progress by its key increment and
         // reports the move as a user change, so onProgressChanged seeks.
-        assertTrue(controller.seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(controller.seekBar.onKeyDown(keyCode, keyDown(keyCode)));
         // Runs anything the key posted before the caller reads the player's position.
         idleFor(0);
     }
 
+    /** Drags the dialog's seek bar one step and returns where the player stands afterwards. */
+    static int seek(PopupVideoViewDialog dialog, int keyCode) {
+        drag(dialog.mediaController, keyCode);
+        return dialog.mediaPlayer.getCurrentPosition();
+    }
+
+    static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Clicks the fullscreen button and checks that the dialog's mode and its fullscreen view
+     * follow: visible while fullscreen, invisible once back inline.
+     */
+    static void toggleFullscreen(PopupVideoViewDialog dialog, boolean expected) {
+        dialog.mediaController.fullscreenButton.performClick();
+        assertEquals(expected, dialog.fullscreen);
+        assertEquals(expected ? View.VISIBLE : View.INVISIBLE, dialog.fullVideoView.getVisibility());
+    }
+
+    /** Serves the body at the path and returns the address a dialog loads it from. */
+    String served(String path, String type, String body) {
+        serve(path, type, body);
+        return url(path);
+    }
+
+    /** Serves the plain media file the control tests play. */
+    String servedAd() {
+        return served("/ad.mp4", "video/mp4", "");
+    }
+
+    /** Starts playback in the dialog and returns it. */
+    PopupVideoViewDialog playing(PopupVideoViewDialog dialog) {
+        play(dialog);
+        return dialog;
+    }
+
     @Test
     public void controlsPauseResumeSeekAndShowProgress() {
-        serve("/ad.mp4", "video/mp4", "");
-        PopupVideoViewDialog dialog = newDialog(url("/ad.mp4"), true, true, true);
-        play(dialog);
+        PopupVideoViewDialog dialog = playing(newDialog(servedAd(), true, true, true));
         VideoMediaController controller = dialog.mediaController;
         controller.playPauseButton.performClick();
         assertFalse(dialog.mediaPlayer.isPlaying());
@@ -54,26 +89,21 @@
         int position = dialog.mediaPlayer.getCurrentPosition();
         // refreshed once a second
         assertEquals(position / 10, controller.seekBar.getProgress(), 100);
-        drag(controller, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(dialog.mediaPlayer.getCurrentPosition() < position);
-        position = dialog.mediaPlayer.getCurrentPosition();
-        drag(controller, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(dialog.mediaPlayer.getCurrentPosition() > position);
+        int back = seek(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(back < position);
+        assertTrue(seek(dialog, KeyEvent.KEYCODE_DPAD_RIGHT) > back);
     }
 
     @Test
     public void adThatForbidsPausingAndSeekingBackKeepsItsPlace() {
-        serve("/ad.mp4", "video/mp4", "");
-        PopupVideoViewDialog dialog = newDialog(url("/ad.mp4"), false, false, true);
-        play(dialog);
+        PopupVideoViewDialog dialog = playing(newDialog(servedAd(), false, false, true));
         VideoMediaController controller = dialog.mediaController;
         assertFalse(controller.playPauseButton.isEnabled());
         idleFor(4000);
         int position = dialog.mediaPlayer.getCurrentPosition();
-        drag(controller, KeyEvent.KEYCODE_DPAD_LEFT);
         // Seeking backward is forbidden, so the left key changes nothing and playback has only
         // moved on.
-        assertTrue(dialog.mediaPlayer.getCurrentPosition() >= position);
+        assertTrue(seek(dialog, KeyEvent.KEYCODE_DPAD_LEFT) >= position);
         // onProgressChanged refreshes right after declining the seek, which snaps the bar back to
         // the exact current position.
         assertEquals(dialog.mediaPlayer.getCurrentPosition() / 10, controller.seekBar.getProgress());
@@ -81,24 +111,19 @@
 
     @Test
     public void fullscreenTakesTheDisplayAndGivesItBack() {
-        serve("/ad.mp4", "video/mp4", "");
-        PopupVideoViewDialog dialog = newDialog(url("/ad.mp4"), true, true, true);
-        play(dialog);
+        PopupVideoViewDialog dialog = playing(newDialog(servedAd(), true, true, true));
         VideoMediaController controller = dialog.mediaController;
         assertEquals(View.VISIBLE, controller.fullscreenButton.getVisibility());
         // Going fullscreen moves the control bar next to the fullscreen view and hands playback to
         // that view's surface once it is created.
-        controller.fullscreenButton.performClick();
-        assertEquals(View.VISIBLE, dialog.fullVideoView.getVisibility());
+        toggleFullscreen(dialog, true);
         createSurface(dialog.fullVideoView);
         assertSame(dialog.fullVideoHolder, dialog.currentHolder);
         assertSame(dialog.fullVideoView.getParent(), controller.getParent());
 
         // Switching back returns both the bar and the surface to the inline view without stopping
         // playback.
-        controller.fullscreenButton.performClick();
-        assertFalse(dialog.fullscreen);
-        assertEquals(View.INVISIBLE, dialog.fullVideoView.getVisibility());
+        toggleFullscreen(dialog, false);
         createSurface(dialog.videoView);
         assertSame(dialog.videoHolder, dialog.currentHolder);
         assertSame(dialog.videoView.getParent(), controller.getParent());
@@ -107,12 +132,11 @@
 
     @Test
     public void clickThroughSendsItsPixelAndOpensTheLandingPage() {
-        serve("/feed", "application/json", "{\"ad\":{\"inLine\":{\"creatives\":[{\"linear\":{"
+        String feed = served("/feed", "application/json", "{\"ad\":{\"inLine\":{\"creatives\":[{\"linear\":{"
                 + "\"mediaFiles\":[{\"url\":\"" + url("/media.mp4") + "\"}],"
                 + "\"videoClick\":{\"clickThrough\":\"" + url("/landing?cb=[CACHEBUSTING]") + "\","
                 + "\"clickTracking\":[\"" + url("/click?cb=[CACHEBUSTING]") + "\"]}}}]}}}");
-        PopupVideoViewDialog dialog = newDialog(url("/feed"), true, true, true);
-        play(dialog);
+        PopupVideoViewDialog dialog = playing(newDialog(feed, true, true, true));
         dialog.mediaController.clickThroughButton.performClick();
         // Opening the click-through pauses the video.
         assertFalse(dialog.mediaPlayer.isPlaying());
@@ -129,14 +153,14 @@
         assertTrue(landing, landing.matches(java.util.regex.Pattern.quote(url("/landing")) + "\\?cb=\\d{8}"));
         // The test calls onPageFinished on the registered client directly.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, landing);
-        assertTrue(logged("WebViewDialog.onFinish(" + landing + ")"));
+        assertTrue(loggedByWebViewDialog("onFinish", landing));
 
         // Robolectric's WebView drops key events; a device hands the back key to the view's listener.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // The listener consumes the key-down and cancels the dialog, which reports onCancel and
         // finishes the page's activity.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(logged("WebViewDialog.onCancel(" + landing + ")"));
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
+        assertTrue(loggedByWebViewDialog("onCancel", landing));
         assertTrue(page.get().isFinishing());
         // The web page's callbacks add nothing to events.
         assertEquals(Collections.emptyList(), events);
@@ -146,4 +170,9 @@
         // Matches whole messages logged under the PopupVideoViewDialog tag.
         return ShadowLog.getLogsForTag("PopupVideoViewDialog").stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    /** Matches the message a WebViewDialog callback logs for the page it was called with. */
+    static boolean loggedByWebViewDialog(String callback, String page) {
+        return logged("WebViewDialog." + callback + "(" + page + ")");
+    }
 }
